The dispatch request always sends "type" as 0, whatever kind of work order is being dispatched. The subscriber already reads the order's type into a local value, but that value is never used, so the server cannot tell one order type from another. Meanwhile the local named `type` actually holds the approver, which hides the mistake.

The request should carry the order's real type. When there is no order, it should still send 0, as it does now. `userData` should stay 0, and the id, admin and approver values should go out exactly as they do today.

Today `subscribe` reads four things from the work order held by the activity: id, admin, approver and type. Only three of them reach the request map. The order type is read into `orderType` through the same `getWorkOrder(this.activity)` null check as the other fields, falling back to 0 when there is no order. After that the variable is dead. The map is filled with `map.put("type", 0)`, and a comment above it says type and userData are sent as the constant 0 whatever the order contains. That comment describes the behaviour accurately, but the behaviour itself is the defect. No other reason to compute `orderType` is in sight, so the intent was clearly to send it.

The naming makes the slip easy to miss. The approver ends up in a local called `type`, declared as `String type = ""` at the top and assigned only when `tempApprover` is non-empty. Then `map.put("approver", type)` follows. Anyone reading the map-filling lines sees a `type` variable and a literal 0 for the "type" key. That looks as if the type were handled elsewhere, when in fact the only variable called `type` is the approver. I think the cleanest way to fix the type without leaving a trap is to stop using that name for the approver.

So I plan two changes that serve the one purpose. First, the approver is handled like id and admin: `tempApprover` is read, replaced by an empty string when `TextUtils.isEmpty` says it is empty, and put under "approver" directly. Second, "type" gets `orderType`. For the approver the values are identical to today. The old code starts `type` at "" and overwrites it only with a non-empty `tempApprover`. The new code keeps `tempApprover` when non-empty and turns null or "" into "". In both versions the map receives either the non-empty approver or "". The `String type = ""` declaration then has no purpose and goes away.

I considered leaving the approver code alone and simply writing `map.put("type", orderType)`. That would work, but a local `type` holding the approver would sit just above a "type" key holding something else. That mismatch is exactly how the constant went unnoticed, so I prefer the small rename-by-removal. I also considered reading the work order once into a local and taking all four fields from it. That would touch how every field is fetched, and it would mean naming the order's class here, which this class does not import today. It is a separate concern from which value goes under "type", so I leave the repeated `getWorkOrder` calls as they are.

The missing-order case needs no new handling. The ternary already gives `orderType` the value 0 when `getWorkOrder` returns null. With no order, the map becomes id "", admin "", approver "", type 0, userData 0, which is exactly what is sent now. The `int orderType` line stays as it is; only its use changes.

An example makes the difference concrete. Take an order with id "A1", admin "u1", approver "u2" and type 2. Under the present lines the map is id "A1", admin "u1", approver "u2", type 0, userData 0. Under the new lines it is the same except that type is 2. Gson serializes the boxed Integer in the `HashMap<String, Object>` as a plain number, so the JSON carries "type":2 in the same position and format it used for 0. Now take the same order with a null approver and type 1. Today the approver goes out as "" and the type as 0. Afterwards the approver is still "" and the type is 1.

`userData` stays the constant 0. Nothing in the order suggests a source for it, and the task concerns only the type. The comment above the map puts has to be corrected, since it would otherwise claim the order's type is ignored. It should now say that type comes from the order, or 0 without one, and that userData stays 0. The comment above the approver check also changes. It currently says the approver is used only when non-empty and otherwise carries an empty string. That stays true in substance, but it should now read as the same empty-string rule applied to id and admin. The class header says the subscriber reads id, admin and approver and puts an empty string in place of any missing value. That needs to mention the type and its 0 fallback.

The action code 7206, the other arguments to `RequestSender.sendRequest`, the log line and the catch block that emits a -1112 bean and completes all stay untouched. The caller creates the Observable with `new DispatchOrderSubscriber(this, context)`, so the constructor and public fields are unaffected, and the caller receives the same kind of results on the same emitter.

A test should pin down three things. It should build the JSON for an order with a non-zero type and check that "type" holds that number rather than 0. It should check that a null work order still produces type 0 with empty strings for the three text keys. It should check that a null or empty approver still serializes as "" while a non-empty one passes through unchanged. It would also be worth asserting that userData remains 0 in all cases. These tests should probably capture the JSON through the log or through a stubbed sender.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the dispatch request for the work order held by DispatchWorkOrderActivity when
- * the Observable is subscribed. It reads id, admin and approver from that order, puts an empty
- * string in place of any missing value, serializes the map with Gson, and passes the JSON and the
+ * the Observable is subscribed. It reads id, admin, approver and type from that order, puts an
+ * empty string in place of any missing text value and 0 in place of a missing order type, always
+ * sends userData as 0, serializes the map with Gson, and passes the JSON and the
  * emitter to RequestSender.sendRequest with action 7206. Any exception while building or sending
  * is turned into a -1112 failure bean that is emitted on the same emitter.
  */
@@ -38,7 +39,6 @@
             String tempId;
             String tempAdministrator;
             String tempApprover;
-            String type = "";
             Map<String, Object> map = new HashMap<>();
             // Each field is read through getWorkOrder separately; a missing order gives empty
             // strings, so no key is sent as null.
@@ -63,17 +63,16 @@
             } else {
                 tempApprover = DispatchWorkOrderActivity.getWorkOrder(this.activity).approver;
             }
-            // The approver is used only when non-empty; otherwise the approver key carries an
-            // empty string, the same as id and admin.
-            if (!TextUtils.isEmpty(tempApprover)) {
-                type = tempApprover;
+            // An empty or missing approver is sent as an empty string, the same as id and admin.
+            if (TextUtils.isEmpty(tempApprover)) {
+                tempApprover = "";
             }
             int orderType = DispatchWorkOrderActivity.getWorkOrder(this.activity) == null ? 0 : DispatchWorkOrderActivity.getWorkOrder(this.activity).type;
             map.put("id", tempId);
             map.put("admin", tempAdministrator);
-            map.put("approver", type);
-            // type and userData are sent as the constant 0, whatever the order contains.
-            map.put("type", 0);
+            map.put("approver", tempApprover);
+            // type carries the order's own type (0 when there is no order); userData is always 0.
+            map.put("type", orderType);
             map.put("userData", 0);
             String json = new Gson().toJson(map);
             LogUtil.logInfo(LogUtil.callerTag(), "--打印JSON_json字符串-->string=" + json);
